The half-fare screen tests only ever refresh, fail and retry on the first round, and never come back to a round after leaving it. A bug that breaks the second round's refresh or error panel, loses a round's goods when the user returns to its tab or after the app goes to the background, or leaves the tabs missing after a rounds retry would pass unnoticed. The release check after destroy also proves little, because nothing shows the float layouts were set while the page was open. The suite should cover these paths, keeping every current check.

The suite opens the screen against the test API server, waits for the first round's five goods and then drives one path. Most of the interesting paths run only on the first round. The refresh test adds goods "12" to round 0 and waits for six. The goods-failure test sets the server failing, refreshes the shown page, waits for `linear_error_reload` and retries. Both work on the page that is shown right after opening, so neither would catch a second round whose refresh or retry were wired to the wrong round or not wired at all.

Tab switching only ever goes forward. The first test moves from tab 0 to tab 1, and the empty-panel test moves from tab 0 to tab 2. Neither goes back, so nothing checks that a round the user left still shows its goods when its tab is picked again. Two things could break that: a page that has been recycled and fails to reload, or a page whose state is left in an odd place. In the empty-panel case, the first round's empty panel should be GONE again when the user comes back from the empty third round.

The closing test steps the controller through `pause().stop().destroy()` and asserts that `getFloatButtonLayout()` and `getFloatToTopLayout()` are null. Nothing asserts that they were non-null before that, so a screen that never set them would pass. The empty-panel test already uses this guard: it checks GONE first so the VISIBLE check later is a real change. I follow that pattern and assert both layouts are non-null after the five goods show and before the teardown. That needs `assertNotNull` added to the static imports.

The rounds-failure test ends once the loading panel is GONE and five goods show. It does not check that the retry rebuilt the tabs. I add an assertion that the tab count is 3, the same figure the first test checks after a normal open, so a retry that loads goods without rebuilding the tab strip is caught.

The two tests that refresh do it with the same cast, `((SwipeToLoadLayout) shownView(fm, R.id.swipeToLoadLayout)).setRefreshing(true)`. The new tests refresh twice more, so I move that cast into a small private static `refresh(FragmentManager)` helper next to `shownView` and use it in the two existing places too. The helper goes through `shownView`, so it always hits the page currently shown, which is what makes it usable after a tab switch. The behaviour of the two existing tests does not change, because they call the same method on the same view.

In the first test I record the title of the first round's goods at index 0 once the five goods show. I don't know that title, but I don't need it: comparing before and after is enough. After the check on the second round's "护手霜礼盒", the test clicks tab 0, waits for the count to reach five again and asserts that the title at index 0 equals the recorded one. Only then does it press back, so the existing `isFinishing` check stays last and keeps its meaning. The recorded string is a final local, though no lambda captures it: only the plain assertion after the wait reads it.

In the empty-panel test, after `assertEquals(0, shownCount(fm))`, the test clicks tab 0, waits for five goods and asserts that `relative_empty_base` on the shown page is GONE. The existing comment says a new page's list is empty until its answer arrives. So I wait on the count first and check the panel afterwards, not the other way round. That is the same order the test already uses at its start.

The first new test refreshes the second round. It switches to tab 1, waits for three, and only then appends "12" to `rounds.get(1)`'s goods in `server.data()`. The order matters. If the data changed before the switch, the page's first load could already see four goods, and the test would prove nothing about refresh. The page may also be preloaded, so changing the data first would be ambiguous. With the change made after the three are on screen, only the refresh can bring a fourth.

Under the current code that refresh path goes untested. Under the new test the expected values are clear. Before the refresh the count is 3 with "护手霜礼盒" at index 0. After the refresh the count is 4, index 0 is still "护手霜礼盒", and index 3 is "竹纤维洗碗巾". The existing refresh test shows that goods "12" carries that title. The test then switches back to tab 0 and waits for five, since round 0's data was not touched. A refresh that reloaded every round or the wrong one would most likely still leave round 0 at five. The per-round check is the count of four on tab 1, and the tab 0 check is a sanity step.

The second new test fails the second round's goods. It switches to tab 1, waits for three, sets the server failing, refreshes and waits for the error panel on the shown page. It then clears the failure, clicks `btn_error_reload` on that page, and waits for the panel to go GONE. Last, it asserts a count of 3 and "护手霜礼盒" at index 0. Those two values prove the retry reloaded round 1. A retry that always reloaded the first round would give five, and the test would catch it. The existing goods-failure test cannot tell these apart, because its page is round 0.

The third new test covers going to the background and coming back. It keeps the controller from `open()`, waits for five, records the head title and then runs `pause().stop().restart().start().resume()`. These are all ActivityController steps from the same Robolectric controller the closing test already uses. Then it waits for five again, compares the head title, checks that the tab count is 3, and checks that `linearLoading` is GONE, which the rounds-failure test already shows to be the loaded state. I wait with `idleUntil` and not a plain assertion, because the screen may reload on start. The test should pin down the outcome, which is the same round with the same goods and no loading panel, and not how the screen gets there.

I keep the tests separate, not one long scenario, matching the file's style of one path per test. Each test starts from a fresh open and its own server state, so one failure does not hide another. Tests that change `server.data()` or set the server failing rely on the routes reading that data on every request, which the header comment already states. The new tests depend on that in the same way, so the header still holds.

Nothing in the existing checks is loosened or dropped. The first test gains checks in its middle but keeps every assertion it had, and the back press stays last. The closing test still asserts null after destroy. The two refresh call sites only go through the helper. The file gains the `assertNotNull` import, the helper and three tests, all written with calls the file already makes: `getTitleView(i).performClick()`, `shownCount`, `shownGoods`, `shownView`, `server.data()`, `server.setFailing` and the controller steps.

@@ -29,6 +29,7 @@
 import static com.cydaren.shoppingguide.page.ddq.DdqTest.shownGoods;
 import static com.cydaren.shoppingguide.page.ddq.DdqTest.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,14 @@
         return shownPage(fm).getView().findViewById(id);
     }
 
+    /**
+     * Pulls the shown round page's refresh, the way a swipe down on its list would, so after a tab
+     * switch it refreshes the new page.
+     */
+    private static void refresh(FragmentManager fm) {
+        ((SwipeToLoadLayout) shownView(fm, R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
     @Test
     public void showsTheTitleRoundsAndTheirGoodsAndBackCloses() throws Exception {
         HalfFareNewActivity activity = start();
@@ -66,6 +75,7 @@
         assertEquals("每日半价", activity.tvTitle.getText().toString());
         assertEquals(3, activity.getTabLayout().getTabCount());
         assertEquals("10点场", activity.getTabLayout().getTitleView(0).getText().toString());
+        final String firstRoundHead = shownGoods(fm).getItem(0).getTitle();
 
         // The second round has three goods, so the count moving from five to three shows that its
         // page is the one displayed.
@@ -73,6 +83,11 @@
         idleUntil(() -> shownCount(fm) == 3);
         assertEquals("护手霜礼盒", shownGoods(fm).getItem(0).getTitle());
 
+        // Going back to the first round shows its five goods again, led by the same goods.
+        activity.getTabLayout().getTitleView(0).performClick();
+        idleUntil(() -> shownCount(fm) == 5);
+        assertEquals(firstRoundHead, shownGoods(fm).getItem(0).getTitle());
+
         activity.linearLeftBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +101,9 @@
         // Steps down the real lifecycle order to destroy. The float layouts are reached through
         // static getters, so they must be null afterwards, or they would still point at views of
         // the destroyed screen.
+        // While the page is open both layouts are set, so the null checks below are a real change.
+        assertNotNull(HalfFareNewActivity.getFloatButtonLayout());
+        assertNotNull(HalfFareNewActivity.getFloatToTopLayout());
         page.pause().stop().destroy();
         assertNull(HalfFareNewActivity.getFloatButtonLayout());
         assertNull(HalfFareNewActivity.getFloatToTopLayout());
@@ -100,7 +118,7 @@
         // round, so the list grows from five to six, with the new goods at index 5.
         server.data().getAsJsonObject("halffare").getAsJsonArray("rounds").get(0)
                 .getAsJsonObject().getAsJsonArray("goods").add("12");
-        ((SwipeToLoadLayout) shownView(fm, R.id.swipeToLoadLayout)).setRefreshing(true);
+        refresh(fm);
         idleUntil(() -> shownCount(fm) == 6);
         assertEquals("竹纤维洗碗巾", shownGoods(fm).getItem(5).getTitle());
     }
@@ -117,6 +135,11 @@
         // 新页面的列表在答复到达前也是空的: 等空页面出现
         idleUntil(() -> shownView(fm, R.id.relative_empty_base).getVisibility() == View.VISIBLE);
         assertEquals(0, shownCount(fm));
+
+        // Coming back to the first round brings its goods back and hides the empty panel again.
+        activity.getTabLayout().getTitleView(0).performClick();
+        idleUntil(() -> shownCount(fm) == 5);
+        assertEquals(View.GONE, shownView(fm, R.id.relative_empty_base).getVisibility());
     }
 
     @Test
@@ -127,7 +150,7 @@
         // The rounds are already loaded here, so only the refresh of the shown round's goods hits
         // the failure.
         server.setFailing(true);
-        ((SwipeToLoadLayout) shownView(fm, R.id.swipeToLoadLayout)).setRefreshing(true);
+        refresh(fm);
         idleUntil(() -> shownView(fm, R.id.linear_error_reload).getVisibility() == View.VISIBLE);
 
         server.setFailing(false);
@@ -153,5 +176,64 @@
         activity.linearLoading.performClick();
         idleUntil(() -> shownCount(activity.getSupportFragmentManager()) == 5);
         assertEquals(View.GONE, activity.linearLoading.getVisibility());
+        // The retry also rebuilds all three round tabs.
+        assertEquals(3, activity.getTabLayout().getTabCount());
+    }
+
+    @Test
+    public void refreshOnTheSecondRoundReloadsThatRound() throws Exception {
+        HalfFareNewActivity activity = start();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        idleUntil(() -> shownCount(fm) == 5);
+        activity.getTabLayout().getTitleView(1).performClick();
+        idleUntil(() -> shownCount(fm) == 3);
+        // The goods go into the second round only after its page shows its three, so only the
+        // refresh can bring the fourth.
+        server.data().getAsJsonObject("halffare").getAsJsonArray("rounds").get(1)
+                .getAsJsonObject().getAsJsonArray("goods").add("12");
+        refresh(fm);
+        idleUntil(() -> shownCount(fm) == 4);
+        assertEquals("护手霜礼盒", shownGoods(fm).getItem(0).getTitle());
+        assertEquals("竹纤维洗碗巾", shownGoods(fm).getItem(3).getTitle());
+
+        // The first round's data is untouched, so going back still gives its five goods.
+        activity.getTabLayout().getTitleView(0).performClick();
+        idleUntil(() -> shownCount(fm) == 5);
+    }
+
+    @Test
+    public void failingGoodsOnTheSecondRoundRetryThatRound() throws Exception {
+        HalfFareNewActivity activity = start();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        idleUntil(() -> shownCount(fm) == 5);
+        activity.getTabLayout().getTitleView(1).performClick();
+        idleUntil(() -> shownCount(fm) == 3);
+        server.setFailing(true);
+        refresh(fm);
+        idleUntil(() -> shownView(fm, R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+
+        server.setFailing(false);
+        shownView(fm, R.id.btn_error_reload).performClick();
+        // Three goods led by the second round's first show that the retry reloaded that round,
+        // not the first one with its five.
+        idleUntil(() -> shownView(fm, R.id.linear_error_reload).getVisibility() == View.GONE);
+        assertEquals(3, shownCount(fm));
+        assertEquals("护手霜礼盒", shownGoods(fm).getItem(0).getTitle());
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackKeepsTheShownRound() throws Exception {
+        ActivityController<HalfFareNewActivity> page = open();
+        final FragmentManager fm = page.get().getSupportFragmentManager();
+        idleUntil(() -> shownCount(fm) == 5);
+        final String head = shownGoods(fm).getItem(0).getTitle();
+
+        // The screen may reload on start, so the checks wait for the outcome rather than assume
+        // the goods never left.
+        page.pause().stop().restart().start().resume();
+        idleUntil(() -> shownCount(fm) == 5);
+        assertEquals(head, shownGoods(fm).getItem(0).getTitle());
+        assertEquals(3, page.get().getTabLayout().getTabCount());
+        assertEquals(View.GONE, page.get().linearLoading.getVisibility());
     }
 }
